A page's background can only be one of the built-in papers, because the page stores nothing but a type number for it. Users who want to draw on their own picture, such as a photographed worksheet, have no way to do so. Let a page carry its own background image file, kept in the page folder beside the drawing. It should show in place of the paper, survive saving, reloading and being passed between screens, and be removable again. If the file is missing, the paper should show. Pages without such an image must look and save exactly as today.

Today the only thing a page knows about its background is the int bgImgType. getBgImageUri hands that int straight to EPBBgType.valueOf, and the comment there says that only five constants lead to a picture while everything else gives null. So the set of backgrounds is closed: a picture the user supplies has no field to live in and no path by which it could reach the view.

The drawing shows how a page already deals with a file of its own. It keeps a name, drawImgName, and handleProperty joins the folder with that name into drawImgPath. A background image fits the same pattern, so I add bgImgName as the saved name and bgImgPath as the built path. Whoever already calls handleProperty after loading then gets the background path without doing anything new.

The code suggests another route, a special bgImgType number that means "use the file". I decide against it. That number would have to be one that EPBBgType never uses, which I would need to check, and any other code that turns the int into a constant would meet a value it does not know. Leaving bgImgType alone also keeps a sensible fallback: the paper chosen before the image is still recorded and can come back.

That choice has a cost. The image wins over the type, so writing bgImgType does not remove it. CreateBoardActivity sets bgImgType directly from the chosen background info, and on a page with an image that assignment alone would change nothing on screen. No page carries an image until some code calls setBgImage, so the activity behaves as it does now. The screen that first offers the feature has to call clearBgImage when a paper is picked, and I say so in the comment on that method.

For the lookup I want one rule: the image is used only if its file is really there. hasBgImage tests the path for null and then asks File.isFile, and getBgImageUri returns the file URI only when that is true. I prefer isFile to exists because an empty name joined to the folder yields the folder itself, which exists but is no picture. The cost is one file system check per call, and only for pages that have a path.

Take a page with drawImgName "d.png" and bgImgName "photo.jpg" in its JSON, loaded from the folder "/data/p1". At present the second key matches no field, handleProperty sets drawImgPath to "/data/p1/d.png", and the background comes from bgImgType alone. With the change, bgImgPath also becomes "/data/p1/photo.jpg", and if that file exists getBgImageUri returns file:///data/p1/photo.jpg. If the file has been deleted, hasBgImage is false and the call goes on to the same type lookup as before.

Now take a page without the key. bgImgName stays null, buildBgImgPath returns null instead of a path ending in the word null, hasBgImage is false, and the type lookup decides as it does today. I build the URI with Uri.fromFile rather than by joining strings, because it encodes characters such as spaces: "my photo.jpg" ends as my%20photo.jpg. The view that receives the URI probably accepts the file scheme as well as what it gets now, but that should be checked on the screen that shows the page.

The saved form needs care. bgImgName gets a SerializedName like its neighbours, since without it the saved key would change whenever the field is renamed. Gson leaves null fields out by default, so a page with no image writes the same keys as now, provided the Gson instance in use is not set to write nulls, which I still have to confirm. bgImgPath is transient, which keeps it out of the JSON altogether. A path on one device means nothing on another, and handleProperty builds it anew anyway.

setBgImage takes both the folder and the name so that the image shows at once, without a second call to handleProperty, which would also rebuild the drawing and attachment paths. The folder has to be the page's own, because only the name is saved. If handleProperty later runs with another folder, bgImgPath follows it, just as drawImgPath does. The method does not copy the picture into place; the caller does that first. clearBgImage likewise leaves the file on disk, because a record class should not delete user data as a side effect.

The Parcel has to carry both new values, or the image would vanish when a page goes from one screen to another. I write them after drawImgPath and read them back in the same position, so the earlier values keep their order. The path is included because the receiving side probably does not call handleProperty again. Two comments become false along the way: the header says five fields go through the Parcel, and the note in writeToParcel ends its reading order with the path. Both have to tell the new story.

The tests should pin down the choice in getBgImageUri first. With a real file in a temporary folder, setBgImage followed by getBgImageUri gives the file URI; after clearBgImage the result equals that of a fresh page with the same bgImgType. Deleting the file without clearing must give that paper result too, while bgImgName keeps its value, so a file restored later shows again.

Two round trips deserve a test as well. Through Gson, a page with an image keeps bgImgName and has no bgImgPath key, and a page without one has neither. Through a Parcel, all seven fields come back equal, with and without an image; a swapped read would show up there, since drawImgPath, bgImgName and bgImgPath are all strings and nothing else would complain. Uri and Parcel are platform classes, so these tests need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Page record variant that keeps the background and attachment types as raw ints and uses
  * PBPaintAttach2 for attachments. The ints become EPBBgType and EPBAttachType constants only when
- * handleProperty builds file paths or getBgImageUri picks a resource. It has no render flag,
- * sketch data or device, and its five fields are all that go through the Parcel.
+ * handleProperty builds file paths or getBgImageUri picks a resource. A page can also carry its own
+ * background image file, which getBgImageUri prefers to the paper of the type. It has no render
+ * flag, sketch data or device, and its seven fields are all that go through the Parcel.
  */
 package com.zc.paintboard.data;
 
@@ -29,6 +30,14 @@
     public String drawImgPath;
     @SerializedName("bgImgType")
     public int bgImgType;
+    /**
+     * Name of the page's own background image, which lies in the same folder as the drawing. It is
+     * null when the page only has the paper of bgImgType, and Gson then omits the key by default.
+     */
+    @SerializedName("bgImgName")
+    public String bgImgName;//自定义背景图片名
+    // Built from the folder like drawImgPath. Transient, so Gson does not save a device path.
+    public transient String bgImgPath;
     @SerializedName("accessoryList")
     public List<PBPaintAttach2> attachList;//配件贴图列表
 
@@ -42,6 +51,8 @@
 
     public void handleProperty(String folderPath) {
         drawImgPath = folderPath + File.separator + drawImgName;
+        // Stays null for a page without its own background image.
+        bgImgPath = buildBgImgPath(folderPath);
         for (PBPaintAttach2 attach : attachList) {
             // Each attachment's int goes through EPBAttachType.valueOf, and only an Image result
             // gets folderPath/imgName as its file path.
@@ -52,7 +63,44 @@
         }
     }
 
+    /**
+     * Shows an image file in place of the paper. The file must already lie in folderPath, and that
+     * must be the folder handleProperty gets after a reload, because only the name is saved.
+     * bgImgType keeps its value and decides again once the image is cleared or its file is gone.
+     */
+    public void setBgImage(String folderPath, String imgName) {
+        bgImgName = imgName;
+        bgImgPath = buildBgImgPath(folderPath);
+    }
+
+    /**
+     * Goes back to the paper of bgImgType. Setting bgImgType alone does not remove the image, so
+     * call this too when the user picks a paper. The image file is not deleted.
+     */
+    public void clearBgImage() {
+        bgImgName = null;
+        bgImgPath = null;
+    }
+
+    /**
+     * True only if the page has its own background image and the file is really there.
+     */
+    public boolean hasBgImage() {
+        return bgImgPath != null && new File(bgImgPath).isFile();
+    }
+
+    private String buildBgImgPath(String folderPath) {
+        if (bgImgName == null) return null;
+        return folderPath + File.separator + bgImgName;
+    }
+
+    /**
+     * The page's own background image if its file exists, otherwise the paper of bgImgType.
+     */
     public Uri getBgImageUri() {
+        if (hasBgImage()) {
+            return Uri.fromFile(new File(bgImgPath));
+        }
         // A lookup that gives null returns no URI. Constants outside the five cases leave resId at
         // 0 and also return null.
         EPBBgType imgType = EPBBgType.valueOf(bgImgType);
@@ -93,10 +141,12 @@
         dest.writeInt(this.pageIndex);
         dest.writeString(this.drawImgName);
         // The type int goes to the Parcel unchanged. The constructor reads index, name, type,
-        // attachments and path in this order.
+        // attachments, drawing path, background image name and background image path in this order.
         dest.writeInt(this.bgImgType);
         dest.writeTypedList(this.attachList);
         dest.writeString(this.drawImgPath);
+        dest.writeString(this.bgImgName);
+        dest.writeString(this.bgImgPath);
     }
 
     protected PBPaintPage2(Parcel in) {
@@ -105,6 +155,8 @@
         this.bgImgType = in.readInt();
         this.attachList = in.createTypedArrayList(PBPaintAttach2.CREATOR);
         this.drawImgPath = in.readString();
+        this.bgImgName = in.readString();
+        this.bgImgPath = in.readString();
     }
 
     public static final Creator<PBPaintPage2> CREATOR = new Creator<PBPaintPage2>() {
